Picking a location on the search screen goes wrong when the pick does not succeed at once. Retry after a failed pick only dismisses the error, so the user has to find and tap the same entry again. Tapping the home address when no candidate is available does nothing at all. A slow pick can also still become the selection after the user has typed something else.

Retry should repeat the failed pick, a home address that cannot be confirmed should show the same retryable error, and changing the query text should abandon the pick. An old error should also disappear when another pick starts.

The three selection paths, `onSuggestionSelected`, `onHomeAddressSuggestionSelected` and `onCurrentLocationSuggestionSelected`, each cancel `selectSuggestionJob`, launch a new coroutine and write their own result into `_uiState`. None of them records what was picked. That is why `onRetrySuggestionSelected` can only set `selectedSuggestion` to null: by the time it runs, the view model no longer knows which place produced the error.

The home address path has a different gap. It takes the first candidate with `firstOrNull()` and writes state only inside `candidate?.let`. If the first emitted candidate is null, or the flow ends empty, the tap changes nothing. The user gets neither a selection nor an error, so there is no way to tell a lost tap from a slow one.

The third problem is in `onQueryChange`. It writes the new query and clears `selectedSuggestion`, and its comment says this keeps a stale pick from being shown while the text changes. However, it leaves `selectSuggestionJob` running. A pick that has already resolved is cleared, but one that is still pending writes its result afterwards and brings back exactly the stale selection that the comment wants to avoid.

All three problems have the same cause: a pick exists only as a running job. I want it to be a value that outlives the job. A private `SelectionRequest` describes which of the three picks was made and carries its argument, and `lastSelectionRequest` keeps the most recent one. A single `select` function then becomes the only place that cancels the previous job and starts a new one, both for a first attempt and for a retry.

I also separate working out a pick from writing it to state. Each path becomes a suspend function that returns a private `SelectionOutcome`: a selection, a required action or a failure. `applyOutcome` is the only function that turns an outcome into state. Without this split, the home address failure would need its own copy of the error write, and the check for a cancelled pick would have to be repeated in every branch of every path.

A smaller fix would store only the last `PlaceSuggestion` and call `onSuggestionSelected` again from retry. That covers a failed place detail, but not the home address, which now has a failure of its own. Another option is a flow of requests consumed with `collectLatest`. In a state flow, however, a retry is equal to the request already held there and would be dropped, so it would need an extra counter. Keeping the existing job and remembering the request is simpler.

For a home address without a candidate, I considered selecting the given coordinates anyway, because `geoLocation.format(locale)` is already the fallback for a missing address. I prefer the error. A null candidate means there is nobody whose home address can be confirmed, which is not the same as a candidate who has no address text. A later attempt may well find the candidate, so a retryable error fits. A candidate with a null address still gets the formatted coordinates.

Retry must repeat the pick that the visible error belongs to. Suppose a place fails and the user then taps the current location, which ends in a permission action. Today that path leaves the old error in state, and a retry based on the last request would then repeat the wrong pick. So `select` clears an existing `SelectedSuggestion.Error` as soon as a new pick starts. It leaves an earlier successful selection alone until the new pick resolves, which is how a success behaves now.

`onRetrySuggestionSelected` reads the state before it clears it, and runs the request again only if the selection was an error. If it is called in any other situation, it just clears the selection, as it does today. This also makes a quick double tap harmless: the second call finds null instead of an error, so it does not cancel and restart the request that the first call has just started.

For typing, I abandon the pick only when the new text differs from the query in state. A text field may report the same text again when only the cursor moves, and that should not discard a pick the user is waiting for. The selection itself is still cleared on every call, as now. Abandoning a pick also stops a pending current location lookup, so its permission or settings action no longer appears after the user has typed something else. If the screen writes the name of a tapped place back through `onQueryChange`, that would now cancel the pick, so this has to be checked there.

Cancelling the job is not quite enough by itself. A use case that catches every exception could turn the cancellation into an `Either.Error`, and the abandoned pick would then write an error after all. I therefore call `ensureActive()` after the outcome is worked out and before it is applied. This costs one import from the coroutines library, which the class already uses.

Take a place whose detail request fails the first time and succeeds the second. Under the present code, `selectedSuggestion` becomes `SelectedSuggestion.Error`, retry sets it to null, and it stays null with only one request made. Under the new code, retry sets it to null, requests the detail for the same `placeSuggestion.id` again, and ends with `OtherLocation`. Now take the query "Par", a tapped place that is still loading, and a change of the text to "Pari". At present the selection is cleared and then filled by the old place when its detail arrives. With the change, the query is "Pari" and the selection stays null.

The current location mapping keeps its results. A disabled location, a missing permission and a location that is not found still become the same three actions, and `CannotFindAddress` still selects the coordinates carried by the error. The public function signatures and the constructor stay as they are, so the screen's calls to `filterSearchBy`, `consumeAction` and `onDialogPositiveButtonClick` are unaffected, as is the generated factory.

Tests should pin down that retry after a failed place calls `getPlaceDetailUseCase` twice with the same id, and that retry after a success only clears the selection. A null candidate and an empty candidate flow should both give `SelectedSuggestion.Error`, and a retry should select `HomeAddress` once a candidate exists. With a suspended detail request, changing the text must leave the selection null after the request completes, while sending the same text must let it finish. One more case should start with an error, pick the current location without permission, and expect the action to be set and the error to be gone.

@@ -3,7 +3,8 @@
  * only write that state; a collector started in init debounces them and runs place autocomplete. A
  * picked place, the candidate's home address or the device's current location each becomes the
  * selected suggestion, and all three share one selection job, so a newer pick cancels a pending
- * one. Three current-location failures become actions that stay in state until the screen calls
+ * one. The last pick is remembered so that a failed one can be retried, and new query text abandons
+ * it. Three current-location failures become actions that stay in state until the screen calls
  * consumeAction.
  */
 package com.almebex.core.searchlocation
@@ -31,6 +32,7 @@
 import java.util.Locale
 import javax.inject.Inject
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -66,6 +68,12 @@
     private var selectSuggestionJob: Job? = null
 
     /**
+     * The most recent pick, kept after its job ends so that a failed one can be run again. It is
+     * null before the first pick and after the query text changes.
+     */
+    private var lastSelectionRequest: SelectionRequest? = null
+
+    /**
      * Starts at the ALL level type, and filterSearchBy replaces only aroundLocation. Each search
      * reads it when it starts, so a change reaches the next search but not one already running.
      */
@@ -107,6 +115,12 @@
     }
 
     fun onQueryChange(query: String) {
+        // New text abandons a pending pick, which could otherwise still become the selection. The
+        // same text may be sent again, for example when only the cursor moves, and that lets a
+        // pending pick finish.
+        if (query != _uiState.value.query) {
+            abandonSelection()
+        }
         // Clears any earlier selection so that a stale pick is not shown while the text changes.
         // The search itself comes from the init collector.
         _uiState.update { uiState ->
@@ -150,73 +164,116 @@
     }
 
     fun onRetrySuggestionSelected() {
-        // Only clears the failed selection; it fetches nothing again.
+        // Only a failed pick runs again. In any other state this just clears the selection, so a
+        // second tap does not restart the retry that the first one began.
+        val failedRequest = lastSelectionRequest.takeIf {
+            _uiState.value.selectedSuggestion == SelectedSuggestion.Error
+        }
         _uiState.update { it.copy(selectedSuggestion = null) }
+        failedRequest?.let { select(it) }
     }
 
     fun onSuggestionSelected(placeSuggestion: PlaceSuggestion) {
+        select(SelectionRequest.Place(placeSuggestion))
+    }
+
+    /**
+     * Runs a pick, whether it is new or a retry, in place of any pending one. The error of an
+     * earlier pick is cleared at once, so a visible error always belongs to lastSelectionRequest.
+     * An earlier successful selection stays until the new pick resolves.
+     */
+    private fun select(request: SelectionRequest) {
+        abandonSelection()
+        lastSelectionRequest = request
+        _uiState.update { uiState ->
+            if (uiState.selectedSuggestion == SelectedSuggestion.Error) {
+                uiState.copy(selectedSuggestion = null)
+            } else {
+                uiState
+            }
+        }
+        selectSuggestionJob = viewModelScope.launch {
+            val outcome = when (request) {
+                is SelectionRequest.Place -> resolvePlace(request.placeSuggestion)
+                is SelectionRequest.HomeAddress -> resolveHomeAddress(request.geoLocation)
+                is SelectionRequest.CurrentLocation -> resolveCurrentLocation()
+            }
+            // A use case may report its own cancellation as an error, which must not reach the
+            // state once the pick has been abandoned.
+            ensureActive()
+            applyOutcome(outcome)
+        }
+    }
+
+    private fun abandonSelection() {
         selectSuggestionJob?.cancel()
-        selectSuggestionJob = viewModelScope.launch {
-            // A detail without a geoLocation is treated like a failed fetch and becomes Error.
-            when (val result = getPlaceDetailUseCase(placeSuggestion.id)) {
-                is Either.Error -> {
-                    _uiState.update { it.copy(selectedSuggestion = SelectedSuggestion.Error) }
+        selectSuggestionJob = null
+        lastSelectionRequest = null
+    }
+
+    private fun applyOutcome(outcome: SelectionOutcome) {
+        when (outcome) {
+            is SelectionOutcome.Selected -> {
+                _uiState.update { it.copy(selectedSuggestion = outcome.suggestion) }
+            }
+            is SelectionOutcome.ActionRequired -> updateAction(outcome.action)
+            is SelectionOutcome.Failed -> {
+                _uiState.update { it.copy(selectedSuggestion = SelectedSuggestion.Error) }
+            }
+        }
+    }
+
+    private suspend fun resolvePlace(placeSuggestion: PlaceSuggestion): SelectionOutcome {
+        // A detail without a geoLocation is treated like a failed fetch.
+        return when (val result = getPlaceDetailUseCase(placeSuggestion.id)) {
+            is Either.Error -> SelectionOutcome.Failed
+            is Either.Result -> {
+                val detail = result.result
+                detail.geoLocation?.let { geoLocation ->
+                    SelectionOutcome.Selected(
+                        SelectedSuggestion.Success.OtherLocation(geoLocation, detail.postalAddress)
+                    )
+                } ?: SelectionOutcome.Failed
+            }
+        }
+    }
+
+    fun onHomeAddressSuggestionSelected(geoLocation: GeoLocation) {
+        select(SelectionRequest.HomeAddress(geoLocation))
+    }
+
+    private suspend fun resolveHomeAddress(geoLocation: GeoLocation): SelectionOutcome {
+        // Takes the first emitted candidate. If it is null, or the flow ends empty, the pick fails
+        // and can be retried once a candidate is available.
+        val candidate = observeCandidateUseCase().firstOrNull() ?: return SelectionOutcome.Failed
+        return SelectionOutcome.Selected(
+            SelectedSuggestion.Success.HomeAddress(
+                geoLocation,
+                candidate.address ?: geoLocation.format(locale),
+            )
+        )
+    }
+
+    fun onCurrentLocationSuggestionSelected() {
+        select(SelectionRequest.CurrentLocation)
+    }
+
+    private suspend fun resolveCurrentLocation(): SelectionOutcome {
+        // Permission, disabled location and not-found failures require an action instead of giving
+        // a selection.
+        return when (val result = getCurrentLocationAndAddressUseCase()) {
+            is Either.Error -> {
+                when (val error = result.error) {
+                    GetCurrentLocationAndAddressUseCase.Error.LocationNotEnabled -> SelectionOutcome.ActionRequired(SearchLocationUiState.Action.RequestEnableLocation)
+                    GetCurrentLocationAndAddressUseCase.Error.LocationPermissionNotGranted -> SelectionOutcome.ActionRequired(SearchLocationUiState.Action.RequestLocationPermission)
+                    GetCurrentLocationAndAddressUseCase.Error.NotFound -> SelectionOutcome.ActionRequired(SearchLocationUiState.Action.ShowLocationNotAvailableError)
+                    // CannotFindAddress still yields a CurrentLocation selection, using the
+                    // coordinates from the error with no address.
+                    is GetCurrentLocationAndAddressUseCase.Error.CannotFindAddress -> currentLocationSelected(error.location, null)
                 }
-                is Either.Result -> {
-                    val detail = result.result
-                    _uiState.update {
-                        it.copy(
-                            selectedSuggestion = detail.geoLocation?.let { geoLocation ->
-                                SelectedSuggestion.Success.OtherLocation(
-                                    geoLocation,
-                                    detail.postalAddress
-                                )
-                            } ?: SelectedSuggestion.Error
-                        )
-                    }
-                }
-            }
-        }
-    }
-
-    fun onHomeAddressSuggestionSelected(geoLocation: GeoLocation) {
-        selectSuggestionJob?.cancel()
-        selectSuggestionJob = viewModelScope.launch {
-            // Takes the first emitted candidate. If it is null, or the flow ends empty, the state
-            // is left unchanged.
-            val candidate = observeCandidateUseCase().firstOrNull()
-            candidate?.let {
-                _uiState.update { uiState ->
-                    uiState.copy(
-                        selectedSuggestion = SelectedSuggestion.Success.HomeAddress(
-                            geoLocation,
-                            candidate.address ?: geoLocation.format(locale),
-                        )
-                    )
-                }
-            }
-        }
-    }
-
-    fun onCurrentLocationSuggestionSelected() {
-        selectSuggestionJob?.cancel()
-        selectSuggestionJob = viewModelScope.launch {
-            // Permission, disabled location and not-found failures set an action instead of a
-            // selection.
-            when (val result = getCurrentLocationAndAddressUseCase()) {
-                is Either.Error -> {
-                    when (val error = result.error) {
-                        GetCurrentLocationAndAddressUseCase.Error.LocationNotEnabled -> updateAction(SearchLocationUiState.Action.RequestEnableLocation)
-                        GetCurrentLocationAndAddressUseCase.Error.LocationPermissionNotGranted -> updateAction(SearchLocationUiState.Action.RequestLocationPermission)
-                        // CannotFindAddress still yields a CurrentLocation selection, using the
-                        // coordinates from the error with no address.
-                        GetCurrentLocationAndAddressUseCase.Error.NotFound -> updateAction(SearchLocationUiState.Action.ShowLocationNotAvailableError)
-                        is GetCurrentLocationAndAddressUseCase.Error.CannotFindAddress -> updateWithLocation(error.location, null)
-                    }
-                }
-                is Either.Result -> {
-                    updateWithLocation(location = result.result.location, address = result.result.address)
-                }
+            }
+            is Either.Result -> {
+                currentLocationSelected(location = result.result.location, address = result.result.address)
             }
         }
     }
@@ -224,15 +281,13 @@
     /**
      * A null address falls back to the coordinates formatted with the injected locale.
      */
-    private fun updateWithLocation(location: GeoLocation, address: String?) {
-        _uiState.update {
-            it.copy(
-                selectedSuggestion = SelectedSuggestion.Success.CurrentLocation(
-                    location,
-                    address ?: location.format(locale)
-                )
+    private fun currentLocationSelected(location: GeoLocation, address: String?): SelectionOutcome {
+        return SelectionOutcome.Selected(
+            SelectedSuggestion.Success.CurrentLocation(
+                location,
+                address ?: location.format(locale)
             )
-        }
+        )
     }
 
     /**
@@ -257,4 +312,22 @@
             is LocationDialog.GrantLocationPermission -> appSettingsPage.go()
         }
     }
+
+    /**
+     * What the user picked, with everything needed to run the pick again.
+     */
+    private sealed class SelectionRequest {
+        class Place(val placeSuggestion: PlaceSuggestion) : SelectionRequest()
+        class HomeAddress(val geoLocation: GeoLocation) : SelectionRequest()
+        object CurrentLocation : SelectionRequest()
+    }
+
+    /**
+     * How a pick ended. Only Failed is shown as a selection error that can be retried.
+     */
+    private sealed class SelectionOutcome {
+        class Selected(val suggestion: SelectedSuggestion) : SelectionOutcome()
+        class ActionRequired(val action: SearchLocationUiState.Action) : SelectionOutcome()
+        object Failed : SelectionOutcome()
+    }
 }
